Payments whose "payment_method" is missing or is a number the app does not know are still built as card-like payments today. A record without the key becomes a card payment of type 0, and a future method such as 5 becomes a card payment of type 5. Screens then label these entries wrongly. Only the four documented methods (money transfer, credit card, PayPal, internet banking) should produce payment objects. Anything else should be dropped. Callers should also be able to test a payment's method by name rather than by bare numbers.

Right now convertToPayment reads "payment_method" with optInt and makes one check. If the value is 1 it hands the object to PaymentMoneyTransfer.convertToObject. Every other value goes to PaymentCreditCard.convertToObject(object, method). The field comment on type lists exactly four meanings: 1 money transfer, 2 credit card, 3 PayPal, 4 internet banking. The dispatch does not respect that list. It sorts everything into "1" and "not 1".

The comment inside convertToPayment says optInt returns 0 when the key is missing. So a payment record without "payment_method" currently comes back as a PaymentCreditCard with type 0. The same goes for a value the app has never heard of. If the server starts sending 5 for a new method, the object is a PaymentCreditCard with type 5. Nothing downstream can tell a real card payment from a malformed or unknown one, except by knowing that 2, 3 and 4 are the only honest card-like numbers.

That knowledge is currently spread across the program as bare integers. The payment list screen compares getType() with 4 and with 1 to choose how to render a row. A type of 0 or 5 falls through those branches to some default rendering. It shows up as an ordinary card-style payment, with whatever card fields the parser happened to find, probably none. That is the awkwardness I want to fix in the model, since the model is what turns JSON into typed objects.

The first part is to give the four method numbers names: METHOD_MONEY_TRANSFER, METHOD_CREDIT_CARD, METHOD_PAYPAL and METHOD_INTERNET_BANKING, set to 1, 2, 3 and 4. They are public static final ints, not an enum. The type field is an int that is parcelled with writeInt and compared as an int by callers. An enum would change the parcel layout and break the existing comparisons. The values are exactly the numbers the server already sends, so nothing about the protocol or the parcelled form moves. The field comment on type now points to these constants instead of repeating the numbers.

The second part is a single predicate, isSupportedMethod(int), that says whether a payment_method value is one this class turns into an object. convertToPayment uses it as a guard right after reading the method. If the method is unsupported, including the 0 that stands for a missing key, it returns null. Otherwise the old dispatch stays as it was. METHOD_MONEY_TRANSFER goes to PaymentMoneyTransfer, and the remaining three go to PaymentCreditCard with the method passed on. I keep the dispatch in that shape rather than writing a switch that repeats each constant. That way the list of supported methods lives in one place, and adding a fifth method later means touching isSupportedMethod and, if it needs its own subclass, one branch.

Returning null was not the only option. I could have mapped unknowns to a fallback subclass, or thrown. Throwing would go through getList's onResponse, which only catches JSONException, so a runtime exception would escape the Volley callback. A fallback subclass would need another Parcelable with its own CREATOR for something the UI cannot show properly anyway. Null fits the contract the class already has. convertToPayment already returns null for a null object, and convertToArray already skips null results. So the list path needs no new mechanism. An unknown entry is simply left out, as a non-object entry is today.

The comments of convertToArray have to say so. Its javadoc currently promises only that non-object entries are skipped. Its inner comment says non-object entries come back null from convertToPayment. Both become false statements of omission once unknown methods are also dropped, so both get updated. The same applies to the comment in getList's success branch. It says each entry goes through convertToPayment and the list can mix money-transfer and card-like objects. That stays true, but it now also has to say that entries with a missing or unknown method are left out of the page.

The third part is two small instance helpers, isMoneyTransfer() and isCardLike(), so callers can ask the question they actually mean. isMoneyTransfer compares type with METHOD_MONEY_TRANSFER. isCardLike is isSupportedMethod(type) && !isMoneyTransfer(), which is true exactly for 2, 3 and 4. getType keeps its name and return value, and its doc now says the value is one of the constants. The list screen's existing comparisons with 4 and 1 keep compiling and keep meaning the same thing. They can move to the names whenever someone touches that screen.

Two examples. First, take {"payment_method": 2, ...}. Today optInt gives 2, the check against 1 fails, and PaymentCreditCard.convertToObject(object, 2) runs. Afterwards isSupportedMethod(2) is true, 2 is not METHOD_MONEY_TRANSFER, and the same call runs with the same result. isCardLike() on that object is true. Second, take {"uuid": "x", "amount": "100"} with no method key. Today optInt gives 0, and the result is a PaymentCreditCard whose type is whatever PaymentCreditCard.convertToObject records for 0. Afterwards isSupportedMethod(0) is false and convertToPayment returns null. Inside convertToArray, a data array of [that object, the method-2 object] yields a one-element list today's code would have made two elements long.

There is one caller that does not go through convertToArray. Order passes data.optJSONObject("payment") straight to convertToPayment. optJSONObject already returns null when there is no payment object, which convertToPayment already turns into null. So the order detail code probably already copes with a null payment for an unpaid order. An order whose payment has an unknown method will now look like an order without a payment, rather than one with a mislabelled card payment. I think that is the honest outcome, but it is the one visible behaviour change outside the list, and I still have to check the order detail screen's null path.

Edge cases worth naming: a negative method, or a very large one, is rejected the same way as 0. A method sent as the string "3" still works, because optInt coerces numeric strings, and that part is unchanged. A method sent as a non-numeric string reads as 0 and is now rejected, where before it became a card payment of type 0. The parcel constructor and writeToParcel are untouched. Objects created through convertToPayment can no longer carry an unknown type into a parcel. The subclasses' own convertToObject methods are still public, though, so I do not add a check there.

A test should pin down several things. convertToPayment with method 1 returns a PaymentMoneyTransfer, and with 2, 3 and 4 returns a PaymentCreditCard whose getType() equals that method. With the key missing, with 0, and with 5 it returns null. convertToArray over a mix of those, plus a non-object entry, returns only the supported ones in their original order. isSupportedMethod is true for exactly 1 through 4. isCardLike and isMoneyTransfer agree with getType for each supported method.

The top-of-file comment still reads correctly, since convertToPayment still dispatches on "payment_method" and convertToArray still applies it to each entry. The getList request, its parameters, its headers and its error mapping through Order._convertVolleyError are unchanged. Only what counts as a usable entry in the response's data array changes.

@@ -36,6 +36,14 @@
 public abstract class Payment extends ServiceObject implements Parcelable {
 
     /**
+     * payment_method values sent by the server. Only these produce payment objects.
+     */
+    public static final int METHOD_MONEY_TRANSFER = 1;
+    public static final int METHOD_CREDIT_CARD = 2;
+    public static final int METHOD_PAYPAL = 3;
+    public static final int METHOD_INTERNET_BANKING = 4;
+
+    /**
      * Fields are protected so subclasses can fill them in their own convertToObject.
      */
     protected int id;
@@ -49,7 +57,7 @@
      */
     protected String amount;
     protected int status;
-    /** payment_method: 1 money transfer, 2 credit card, 3 PayPal, 4 internet banking. */
+    /** payment_method, one of the METHOD_ constants. */
     protected int type;
     protected int orderID;
     protected String orderUUID;
@@ -96,15 +104,18 @@
     }
 
     /**
-     * Picks the subclass by "payment_method": 1 is a money transfer, anything else a card-like
-     * payment typed with that method. Returns null for a null object.
+     * Picks the subclass by "payment_method": METHOD_MONEY_TRANSFER is a money transfer, the other
+     * supported methods a card-like payment typed with that method. Returns null for a null object
+     * and for a missing or unknown method.
      */
     public static Payment convertToPayment(JSONObject object) {
         if (object == null) return null;
 
-        // optInt gives 0 when the key is missing.
+        // optInt gives 0 when the key is missing. Neither 0 nor an unlisted number is a method
+        // this app can show, so such entries give null instead of a mistyped card payment.
         int method = object.optInt("payment_method");
-        if (method == 1) return PaymentMoneyTransfer.convertToObject(object);
+        if (!isSupportedMethod(method)) return null;
+        if (method == METHOD_MONEY_TRANSFER) return PaymentMoneyTransfer.convertToObject(object);
 
         // The method number is passed on so the created object records which non-transfer method
         // it is.
@@ -112,11 +123,12 @@
     }
 
     /**
-     * Never returns null; entries that are not JSON objects are skipped.
+     * Never returns null; entries that are not JSON objects, or whose payment_method is missing
+     * or unknown, are skipped.
      */
     public static List<Payment> convertToArray(JSONArray jsonArr) {
-        // A null array yields an empty list. Entries that are not objects come back null from
-        // convertToPayment and are skipped.
+        // A null array yields an empty list. Entries that are not objects, or that carry an
+        // unsupported method, come back null from convertToPayment and are skipped.
         List<Payment> payments = new ArrayList<>();
         if (jsonArr == null) return payments;
 
@@ -147,8 +159,34 @@
         this.status = status;
     }
 
+    /**
+     * The payment_method this payment was parsed with, one of the METHOD_ constants.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the payment was made by money transfer.
+     */
+    public boolean isMoneyTransfer() {
+        return type == METHOD_MONEY_TRANSFER;
+    }
+
+    /**
+     * Whether the payment is one of the card-like methods: credit card, PayPal or internet
+     * banking.
+     */
+    public boolean isCardLike() {
+        return isSupportedMethod(type) && !isMoneyTransfer();
+    }
+
+    /**
+     * Whether a payment_method value is one that convertToPayment turns into an object.
+     */
+    public static boolean isSupportedMethod(int method) {
+        return method == METHOD_MONEY_TRANSFER || method == METHOD_CREDIT_CARD
+                || method == METHOD_PAYPAL || method == METHOD_INTERNET_BANKING;
     }
 
     public String getPaymentDate() {
@@ -198,7 +236,8 @@
                         listerner.result(null, new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server)));
                     } else {
                         // Each entry goes through convertToPayment, so one list can mix
-                        // money-transfer and card-like objects.
+                        // money-transfer and card-like objects. Entries with a missing or
+                        // unknown payment_method are left out of the page.
                         listerner.result(convertToArray(jResponse.optJSONArray("data")), null);
                     }
                 } catch (JSONException e) {
